The validation helper in the card tests reports its result as a bare nullable string. A pass is the marker "ok", a success on the wrong thread is "off main", a refusal is whatever message came back, and no callback at all is null. These share one type, so a refusal whose text happened to match the marker would read as a pass, and a silent listener shows up only as a puzzling null. We want pass, refusal and no answer to be impossible to confuse, with every present check kept. The public OK marker can go.

The validate helper answers one question, how a card check ended, and it answers with a String?. Four different situations are squeezed into that type: the marker held in OK, the literal "off main", the text handed to onValidationFailure, and null when neither callback has run. Nothing in the type says which is which, so each test has to know the convention, and the comments inside the helper have to explain it.

The cause is the way the anonymous listener writes to a captured variable. On success it picks between two made-up strings, and on failure it stores the message unchanged in the same variable. Once the value leaves the helper, where it came from is lost. A message such as "Invalid CVV. Please enter a valid CVV." is recognisable only because a person reads it as an error.

The clearest example is a refusal whose message is exactly "ok". Under the present lines onValidationFailure stores "ok", the comparison with OK holds, and a refused card counts as a valid one. That text is unlikely, but the last case in ruleFaults shows that a message can be a response body and not a fixed sentence, so the helper should not depend on what the words happen to be. With a separate shape for refusals, the same callback gives Refused(message=ok), which never equals any Passed value.

The second example is the success test with onMain = true. Today a callback on the main looper gives "ok" and the assertion holds, while a callback on a worker thread gives "off main" and the assertion fails. That check matters and has to survive. In the new form the listener records the fact itself: Passed(onMainLooper=true) in the first case and Passed(onMainLooper=false) in the second. The test then states that it expects true, so the thread requirement sits in the assertion and no longer hides inside the helper.

A sealed class with two data classes fits this well. Equality comes with data classes, so assertEquals keeps working on whole values, and a failing comparison prints the kind of outcome together with its content. An enum plus a separate message field would allow nonsense pairs such as a pass with an error text. Kotlin's own Result is another candidate, but it would mean wrapping every refusal in an exception and then comparing exceptions, which is clumsier than what is there now.

I also prefer a small named listener over the anonymous object. Its whole job is to turn a callback into an outcome, and as a class it can keep the recorded value readable from outside but writable only from within. The helper then creates the listener, runs the call as it does today, and reads the property afterwards. The local variable goes away, along with the comment about when it may safely be read.

That comment does point at something real. With onMain the call runs on Dispatchers.IO, and a callback may be written by a thread other than the one that reads it. Probably the job completing is already enough ordering in the normal case, but after the twenty-second wait the helper goes on to its return whether or not the job has finished. Marking the property as volatile costs nothing and makes the read sound in that situation too.

Null deserves its own treatment. Today, if no callback runs, the helper returns null and the message comparisons report a mismatch against null, while the merchant case fails on the double-bang operator. Both go red, but neither says what happened. I would have the helper throw an AssertionError saying that no listener callback ran, and return a non-null type. The tests still fail in that situation, and the reason is stated once for all of them.

The inline path needs a little care. There the present code accepts a success from any thread, because it looks at the looper only when onMain is set. The new listener always records the looper, so an inline pass would carry whichever value applies. No inline call in the test lines I am touching expects a pass; they all expect refusals. So nothing becomes stricter by accident, and a later inline test can choose which thread it wants to demand.

The refusal assertions change only in how the expected value is wrapped. For card(cvv = "1234") the expected value is now Refused around the same CVV sentence, and the empty name, the number ending in 2, last month's expiry and the name with digits follow the same pattern. I leave every message text exactly as it is, since those sentences are what the tests pin down. The comparison against CardValidator.lastError stays a plain string comparison, because that value never passes through the listener.

The merchant case is different because it looks inside the message. It parses the refusal body as JSON and reads its "message" field. Casting the result to Refused and then using its message removes the double-bang and states the expectation before the parsing starts. If the card passed there by mistake, today the JSON parser would be given the word "ok" and complain about syntax; with the cast, the failure names the wrong outcome type, which is much closer to the truth.

OK has no purpose once passes have their own type, and keeping it would invite someone to compare against it again. It is a public constant in the companion object, so another test could in principle refer to it. I know of nothing else in the program that does, but a quick search before it goes is still worthwhile. The comment at the top of the file mentions OK as well, so it has to describe the new result, otherwise it would be wrong from the first day.

I do not see a need for a test of the helper itself. What has to be pinned down is already pinned by its users: a pass must be Passed with the main looper, and each fault must be Refused with its exact sentence. I keep both new types private to the test class, since they serve only this helper. The call to validateCardAndNotify, the waiting and the event checks are a separate matter and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests validateCardAndNotify and CardValidator under Robolectric. Each test first starts
- * GatewayStub and inits the SDK in the sandbox. The validate helper returns either the failure
- * message or OK. It runs the check inline, or on an IO coroutine while it pumps the main looper.
+ * GatewayStub and inits the SDK in the sandbox. The validate helper returns an Outcome: Passed, or
+ * Refused with the failure message. It runs the check inline, or on an IO coroutine while it pumps
+ * the main looper.
  * events reads the event names the SDK logs under the SdkEvent tag, so tests can tell whether the
  * card API was reached.
  */
@@ -41,6 +42,31 @@
     private val year = Calendar.getInstance().get(Calendar.YEAR) + 1
     private lateinit var factory: ObjectFactory
 
+    /** How one validation ended, as told by the listener callback that ran. */
+    private sealed class Outcome {
+        /** onValidationSuccess ran, on the main looper or on another thread. */
+        data class Passed(val onMainLooper: Boolean) : Outcome()
+
+        /** onValidationFailure ran with this message. */
+        data class Refused(val message: String) : Outcome()
+    }
+
+    /** Keeps the outcome of the latest callback; null until one has run. */
+    private class RecordingListener : ValidationListener {
+        // Written by whichever thread runs the callback, read by the test thread.
+        @Volatile
+        var outcome: Outcome? = null
+            private set
+
+        override fun onValidationSuccess() {
+            outcome = Outcome.Passed(onMainLooper = Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        override fun onValidationFailure(errorMessage: String) {
+            outcome = Outcome.Refused(errorMessage)
+        }
+    }
+
     /**
      * The defaults make a card that passes. Each test overrides only the field it breaks.
      */
@@ -48,18 +74,12 @@
                      year: String = "${this.year}", name: String = "Asha Rao") =
         NewCardPaymentMode(number, name, cvv, month, year, "user-1")
 
-    /** The message given to onValidationFailure, or OK; on the main dispatcher when onMain. */
-    private fun validate(mode: NewCardPaymentMode, f: ObjectFactory = factory, onMain: Boolean = false): String? {
-        // Set from inside the listener; only read after the call or job has finished.
-        var result: String? = null
-        val listener = object : ValidationListener {
-            override fun onValidationSuccess() {
-                // With onMain, success counts only if it arrives on the main looper; otherwise the
-                // result is "off main" and the assertion against OK fails.
-                result = if (!onMain || Looper.myLooper() == Looper.getMainLooper()) OK else "off main"
-            }
-            override fun onValidationFailure(errorMessage: String) { result = errorMessage }
-        }
+    /**
+     * The outcome the listener was told; on the main dispatcher when onMain. Fails the test if
+     * neither callback ran.
+     */
+    private fun validate(mode: NewCardPaymentMode, f: ObjectFactory = factory, onMain: Boolean = false): Outcome {
+        val listener = RecordingListener()
         // With onMain false, the call blocks in place and its flag is false. With onMain true, the
         // call is launched on Dispatchers.IO and the main looper is idled every 5 ms for up to 20
         // s, so callbacks posted to main can run.
@@ -73,7 +93,7 @@
                 Thread.sleep(5)
             }
         }
-        return result
+        return listener.outcome ?: throw AssertionError("No ValidationListener callback ran")
     }
 
     /**
@@ -91,15 +111,17 @@
 
     @Test
     fun validCardPassesAndWrongCvvFails() {
-        assertEquals(OK, validate(card(), onMain = true))
+        // With onMain, success counts only if it arrives on the main looper.
+        assertEquals(Outcome.Passed(onMainLooper = true), validate(card(), onMain = true))
         assertTrue(events().containsAll(listOf("CARD_VALIDATION_API_CALLED", "CARD_VALIDATION_API_SUCCESS")))
         // The same default number with a four-digit CVV is refused with the CVV message.
-        assertEquals("Invalid CVV. Please enter a valid CVV.", validate(card(cvv = "1234")))
+        assertEquals(Outcome.Refused("Invalid CVV. Please enter a valid CVV."), validate(card(cvv = "1234")))
     }
 
     @Test
     fun emptyFieldsAreRefusedWithoutFetch() {
-        assertEquals("Card details are empty. Please enter valid card details!", validate(card(name = "")))
+        assertEquals(Outcome.Refused("Card details are empty. Please enter valid card details!"),
+            validate(card(name = "")))
         // An empty name is refused before any API call, so no CARD_VALIDATION_API_CALLED event is
         // logged.
         assertTrue("CARD_VALIDATION_API_CALLED" !in events())
@@ -107,14 +129,16 @@
 
     @Test
     fun ruleFaults() {
-        assertEquals("Invalid Card Number. Please enter a valid card number.", validate(card("4111111111111112")))
+        assertEquals(Outcome.Refused("Invalid Card Number. Please enter a valid card number."),
+            validate(card("4111111111111112")))
         // One month back from now. For example, if the current month index is 2, the card gets
         // month "02" and this year. In January, add rolls back to December of last year. Calendar
         // months are 0-based, hence the +1 before two-digit formatting.
         val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        assertEquals("Invalid Expiry Date. Please enter a valid expiry date.",
+        assertEquals(Outcome.Refused("Invalid Expiry Date. Please enter a valid expiry date."),
             validate(card(month = "%02d".format(last.get(Calendar.MONTH) + 1), year = "${last.get(Calendar.YEAR)}")))
-        assertEquals("Invalid Card Holder Name. Please enter a valid card holder name.", validate(card(name = "R2D2")))
+        assertEquals(Outcome.Refused("Invalid Card Holder Name. Please enter a valid card holder name."),
+            validate(card(name = "R2D2")))
         // Two networks take the number: the first one's CVV length applies.
         val rules = JSONArray("""[{"cardNumberLength":"16","verification":"^4","cvvLength":"4"},
             {"cardNumberLength":"16","verification":"^4[0-9]{15}$","cvvLength":"3"}]""")
@@ -123,13 +147,9 @@
         CardValidator.validateCardDetails(rules, card(), JSONObject("""{"verification":".+"}"""))
         assertEquals("Invalid CVV. Please enter a valid CVV.", CardValidator.lastError)
         // A factory without SDK init names no merchant: the stand-in refuses, its body is the message.
-        val failure = validate(card(), ObjectFactory())
+        val refusal = validate(card(), ObjectFactory()) as Outcome.Refused
         // The refusal body comes back as the failure message and is parsed as JSON to read its
         // "message".
-        assertEquals("X-MERCHANT-ID header missing", JSONObject(failure!!).getString("message"))
-    }
-
-    companion object {
-        const val OK = "ok"
+        assertEquals("X-MERCHANT-ID header missing", JSONObject(refusal.message).getString("message"))
     }
 }
